The switch test only proves that the queries end up right after all ten setters have run together. A setter that writes the wrong switch, or two setters that are crossed, can pass unnoticed. The check after the setters also skips DropB, DropC and DropD entirely, so a stray write to those three is never seen. No setter is ever set back to its default either. I want the switch coverage to check every query after each setter on its own, including the way back to the default, and to read all thirteen queries in the combined check.

The activity exposes thirteen integer switch queries: Buy, ShowTip, ShowTipHD, ScreenControl, DropA through DropE, DropFree, NewHand, LimitTimeGift and PaymentForCancel. Ten setters feed them. The existing test reads all thirteen once on a fresh activity and compares them with the defaults 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0. It then calls every setter in a row, and afterwards compares a ten-entry list against 0, 0, 1, 1, 1, 1, 1, 0, 0, 1.

The combined check has two gaps. The first is that the second list leaves out DropB, DropC and DropD. If setDropA also wrote DropB, or setDropE wrote DropD, the test would pass. The second gap is subtler. Because every setter runs before anything is read, swaps between setters that receive the same value are hidden. setTipHD(1) and setScreen(1) both move a 0 default to 1. If each wrote the other's field, ShowTipHD and ScreenControl would still both read 1. The same holds for setDropA(1), setDropE(1) and setDropFree(1), and for the pair setIsShowXinShou(0) and setIsShowChuji(0). The test's own comment claims that setIsShowXinShou feeds NewHand and setIsShowChuji feeds LimitTimeGift. As written, the assertion cannot tell those two apart.

There is also a gap in direction. Every setter is tested only away from its default. Nothing shows that setBuyButton(1) gives Buy back 1, or that setTipHD(0) turns ShowTipHD off again. A setter that only ever sets a flag, or ignores its argument and flips the field, would pass.

First, I want one place that reads all thirteen queries in a fixed order, so no check can quietly read only part of them. A static helper switches(activity) returns the same thirteen values, in the same order the existing first assertion already uses. Next to it, a constant DEFAULT_SWITCHES holds the default list. Both the fresh-activity check and the new tests can then compare against one name instead of repeating thirteen literals.

Second, the new tests need to say "the defaults, except for one switch". A second helper, withSwitch(index, value), copies DEFAULT_SWITCHES into a new ArrayList and sets a single position. The copy matters because Arrays.asList is fixed-size and backs the constant, so writing into it would corrupt the defaults for every later assertion.

To keep the positions readable, I am adding named index constants, BUY through PAYMENT_FOR_CANCEL, numbered 0 to 12 in the order switches reads them. A line such as withSwitch(NEW_HAND, 0) then states its intent. A bare withSwitch(10, 0) would make the reader count.

I am rewriting the existing test to use the helpers. It first asserts DEFAULT_SWITCHES against a fresh activity, which checks exactly what the old first assertion checked. It then runs the same setters and compares all thirteen queries against 0, 0, 1, 1, 1, 0, 0, 0, 1, 1, 0, 0, 1. That is the old ten-entry expectation with DropB, DropC and DropD inserted at their default of 0. Every value the old list checked is still checked, at the same query, so nothing is loosened. The comment about which setter feeds which query stays, and a new comment says why the three drop switches without a setter must still read 0.

The new test, eachSwitchSetterChangesOnlyItsOwnQuery, starts one activity and walks through the ten setters. For each one it sets the non-default value and asserts the full thirteen-entry list equals the defaults with only that switch changed. It then sets the default back and asserts the full list equals DEFAULT_SWITCHES again.

I considered a fresh activity per setter instead of reverting. That would keep each step independent of the previous one, but it would start nine more activities, and start() already sets up a whole player each time. Reverting also covers the gap in direction directly, since going back to the default is exactly what the old test never exercised. The one cost is that a setter which fails to revert makes every later step fail as well. The first failing assertion still names the setter responsible, so I can accept that.

I also looked at looping over the setters through a small interface or lambdas to shorten the test. Ten blocks of four plain lines match the style of the file, which spells every call out. They also let a failure's line number point straight at the setter, without a loop index to decode. So I am writing them out.

Here is what the first case shows under the present lines and the new ones. setDropA(1) on a fresh activity now expects 1, 1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 1, 0, with DropA alone at 1. If setDropA also wrote DropB, the old test would still pass, because DropB is never read after the setters. The new check would fail at index 5. For the second case, take setIsShowChuji(0) alone. The new test expects LimitTimeGift at index 11 to become 0 while NewHand at index 10 stays 1. Today, setIsShowXinShou and setIsShowChuji writing each other's field would still pass, because both end at 0. That confirms the comment's pairing instead of just stating it.

The defaults and the way back follow from the lines at hand. setBuyButton and setTip go 0 then 1. setTipHD, setScreen, setDropA, setDropE, setDropFree and setSpecialNumber go 1 then 0. setIsShowXinShou and setIsShowChuji go 0 then 1. Each of these only ever passes a value the existing test already passes, or the default that a fresh activity answers. The new test assumes nothing about how the setters treat other numbers.

Some things I am deliberately leaving out. I do not test whether a second activity sees the first one's switches, because the header only names Ed_ShowActive.huoDong, the myCom maps and the log as shared state. Whether the switch fields are per instance is probably so, but it still has to be checked. I do not test DropB, DropC or DropD through setters, because no setter for them is called anywhere in this test class. The checks on engine messages, payments and the rest stay untouched. The file header gets one clause saying the switches are now checked per setter and all together, reflowed over the existing comment lines.

@@ -3,8 +3,9 @@
  * every engine and SDK call is logged under its own tag. messages() and logs(tag) read those lines
  * back, and start() sets up an activity and then clears the log so a test sees only what its own
  * calls produce. The tests cover the start-up messages and product tables, the server-driven
- * activity switches, lifecycle and input forwarding, orders, payments, gifts, the switches, the
- * complaint contacts, the info texts, game messages, ads and quitting. Shared static state such as
+ * activity switches, lifecycle and input forwarding, orders, payments, gifts, the switches (every
+ * query after each setter alone and after all setters together), the complaint contacts, the info
+ * texts, game messages, ads and quitting. Shared static state such as
  * Ed_ShowActive.huoDong, the myCom maps and the log carries over between tests, so a test that
  * changes huoDong puts it back to "0".
  */
@@ -38,6 +39,22 @@
 /** The game's activity as Robolectric starts it; never destroyed here, as onDestroy ends the process. */
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
+
+	/** Positions of the switch queries in the list switches(...) returns. */
+	private static final int BUY = 0;
+	private static final int SHOW_TIP = 1;
+	private static final int SHOW_TIP_HD = 2;
+	private static final int SCREEN_CONTROL = 3;
+	private static final int DROP_A = 4;
+	private static final int DROP_E = 8;
+	private static final int DROP_FREE = 9;
+	private static final int NEW_HAND = 10;
+	private static final int LIMIT_TIME_GIFT = 11;
+	private static final int PAYMENT_FOR_CANCEL = 12;
+
+	/** What a fresh activity answers, one value per query in the order switches(...) reads them. */
+	private static final List<Integer> DEFAULT_SWITCHES =
+			Arrays.asList(1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0);
 
 	/** What reached the engine: "method message" for each UnitySendMessage to UICommunicator. */
 	private static List<String> messages() {
@@ -67,6 +84,24 @@
 		// later assertions can match whole lists by position.
 		ShadowLog.clear();
 		return activity;
+	}
+
+	/**
+	 * All thirteen switch queries in this order: Buy, ShowTip, ShowTipHD, ScreenControl, DropA to
+	 * DropE, DropFree, NewHand, LimitTimeGift and PaymentForCancel.
+	 */
+	private static List<Integer> switches(UnityPlayerActivity activity) {
+		return Arrays.asList(activity.Buy(), activity.ShowTip(), activity.ShowTipHD(),
+				activity.ScreenControl(), activity.DropA(), activity.DropB(), activity.DropC(),
+				activity.DropD(), activity.DropE(), activity.DropFree(), activity.NewHand(),
+				activity.LimitTimeGift(), activity.PaymentForCancel());
+	}
+
+	/** The defaults with only the switch at index changed to value; the constant stays untouched. */
+	private static List<Integer> withSwitch(int index, int value) {
+		List<Integer> expected = new ArrayList<>(DEFAULT_SWITCHES);
+		expected.set(index, value);
+		return expected;
 	}
 
 	@Test
@@ -215,13 +250,8 @@
 	@Test
 	public void switchQueriesReturnTheirFieldsAndSettersChangeThem() {
 		UnityPlayerActivity activity = start();
-		// Default values, one per query in this order: Buy, ShowTip, ShowTipHD, ScreenControl,
-		// DropA to DropE, DropFree, NewHand, LimitTimeGift and PaymentForCancel.
-		assertEquals(Arrays.asList(1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0),
-				Arrays.asList(activity.Buy(), activity.ShowTip(), activity.ShowTipHD(),
-						activity.ScreenControl(), activity.DropA(), activity.DropB(), activity.DropC(),
-						activity.DropD(), activity.DropE(), activity.DropFree(), activity.NewHand(),
-						activity.LimitTimeGift(), activity.PaymentForCancel()));
+		// A fresh activity answers the defaults, one per query in the order switches(...) reads them.
+		assertEquals(DEFAULT_SWITCHES, switches(activity));
 		activity.setBuyButton(0);
 		activity.setTip(0);
 		activity.setTipHD(1);
@@ -234,11 +264,58 @@
 		activity.setIsShowXinShou(0);
 		activity.setIsShowChuji(0);
 		activity.setSpecialNumber(1);
-		assertEquals(Arrays.asList(0, 0, 1, 1, 1, 1, 1, 0, 0, 1),
-				Arrays.asList(activity.Buy(), activity.ShowTip(), activity.ShowTipHD(),
-						activity.ScreenControl(), activity.DropA(), activity.DropE(),
-						activity.DropFree(), activity.NewHand(), activity.LimitTimeGift(),
-						activity.PaymentForCancel()));
+		// All thirteen queries are read: DropB, DropC and DropD have no setter called here and must
+		// still answer their default 0.
+		assertEquals(Arrays.asList(0, 0, 1, 1, 1, 0, 0, 0, 1, 1, 0, 0, 1), switches(activity));
+	}
+
+	@Test
+	public void eachSwitchSetterChangesOnlyItsOwnQuery() {
+		UnityPlayerActivity activity = start();
+		// Each setter is applied alone: the away value must change its own query and no other, and
+		// the default value must bring every query back to the defaults before the next setter.
+		activity.setBuyButton(0);
+		assertEquals(withSwitch(BUY, 0), switches(activity));
+		activity.setBuyButton(1);
+		assertEquals(DEFAULT_SWITCHES, switches(activity));
+		activity.setTip(0);
+		assertEquals(withSwitch(SHOW_TIP, 0), switches(activity));
+		activity.setTip(1);
+		assertEquals(DEFAULT_SWITCHES, switches(activity));
+		activity.setTipHD(1);
+		assertEquals(withSwitch(SHOW_TIP_HD, 1), switches(activity));
+		activity.setTipHD(0);
+		assertEquals(DEFAULT_SWITCHES, switches(activity));
+		activity.setScreen(1);
+		assertEquals(withSwitch(SCREEN_CONTROL, 1), switches(activity));
+		activity.setScreen(0);
+		assertEquals(DEFAULT_SWITCHES, switches(activity));
+		activity.setDropA(1);
+		assertEquals(withSwitch(DROP_A, 1), switches(activity));
+		activity.setDropA(0);
+		assertEquals(DEFAULT_SWITCHES, switches(activity));
+		activity.setDropE(1);
+		assertEquals(withSwitch(DROP_E, 1), switches(activity));
+		activity.setDropE(0);
+		assertEquals(DEFAULT_SWITCHES, switches(activity));
+		activity.setDropFree(1);
+		assertEquals(withSwitch(DROP_FREE, 1), switches(activity));
+		activity.setDropFree(0);
+		assertEquals(DEFAULT_SWITCHES, switches(activity));
+		// These three setters are named differently from their queries; applying them one at a time
+		// shows which query each one feeds.
+		activity.setIsShowXinShou(0);
+		assertEquals(withSwitch(NEW_HAND, 0), switches(activity));
+		activity.setIsShowXinShou(1);
+		assertEquals(DEFAULT_SWITCHES, switches(activity));
+		activity.setIsShowChuji(0);
+		assertEquals(withSwitch(LIMIT_TIME_GIFT, 0), switches(activity));
+		activity.setIsShowChuji(1);
+		assertEquals(DEFAULT_SWITCHES, switches(activity));
+		activity.setSpecialNumber(1);
+		assertEquals(withSwitch(PAYMENT_FOR_CANCEL, 1), switches(activity));
+		activity.setSpecialNumber(0);
+		assertEquals(DEFAULT_SWITCHES, switches(activity));
 	}
 
 	@Test
